When a sign-up response carries a JSON null in its "message" field, the registration callback receives the four-letter text "null" as if the server had written it. A blank message also comes through as though it were something to show. In both cases the caller should get no message, just as when the field is absent, so that nobody signing up sees meaningless text. Real messages and the success or failure outcome must stay unchanged.

Both branches that handle a response body build the message with `result.opt("message")?.toString()`. The safe call suggests that a response without a message gives null, and that holds when the key is absent, because `opt` then returns null. It does not hold for a JSON null. org.json stores that value as `JSONObject.NULL`, which is a real object whose `toString()` returns "null". The safe call therefore lets it through, and `myCallback` gets a non-null string that the server never meant as text.

Take the body {"result":"failure","message":null}. Under the present lines the callback receives false, the string "null" and the body. With the new lines it receives false, a null message and the same body. A second example is {"result":"success","message":"  "}. Today that passes true with two spaces as the message, and afterwards it passes true with null. `RegistrationActivity` calls `registerUser` and probably shows the message to the user, so a check for null there would not catch either value today. How it displays a null message still has to be checked, although it can already receive one when the key is missing.

I want the rule in one place, because the success and failure branches use the same expression and must not drift apart. A small private function, `readMessage`, takes the body and returns either usable text or null, and both branches pass on its result. Switching to `optString` looks shorter but would not help: on Android it also turns a JSON null into the text "null", and it returns an empty string for a missing key, which would change what callers get in that case. Comparing the final string with "null" would be wrong too, since it would also discard a genuine JSON string with that content. `isNull("message")` asks the right question, because it is true both for a missing key and for `JSONObject.NULL`.

After that check I keep the conversion through `opt` and `toString()`, so a number or a nested object in "message" still arrives as the same text as now. Blank text becomes null, because it gives the caller nothing to show. I do not trim a message that has content, so any surrounding spaces in it are preserved. The condition on "result" stays exactly as it is, and the whole body is still the third argument, so a caller that needs the raw field can read it there. The signature of `registerUser` does not change either.

A test should pin down the message for five bodies: key absent, JSON null, empty string, spaces only, and ordinary text. The first four should give null, and the last should come back character for character. It is worth running the JSON null case with "result" set to "failure" and again without it, to confirm that the flag remains false and true respectively. A body whose message is the quoted string "null" should still deliver that string.

@@ -48,10 +48,11 @@
                             // Only a "result" of "failure", in any letter case, gives false, so
                             // {"result":"FAILURE"} reports false and a body with no "result" key
                             // counts as success.
+                            val message = readMessage(result)
                             if(result.has("result") && result.getString("result").equals("failure", ignoreCase = true)){
-                                myCallback.invoke(false,result.opt("message")?.toString(),result)
+                                myCallback.invoke(false,message,result)
                             }else{
-                                myCallback.invoke(true,result.opt("message")?.toString(),result)
+                                myCallback.invoke(true,message,result)
                             }
                         }else{
                             myCallback.invoke(null,null,null)
@@ -68,4 +69,23 @@
         }
     }
 
+    /**
+     * Returns the text of the response's "message", or null if the server sent nothing to show.
+     * A missing key, a JSON null and a blank string all count as nothing. Any other value is
+     * passed on as its text, untrimmed.
+     */
+    private fun readMessage(result:JSONObject):String?{
+        // A JSON null is held as JSONObject.NULL, a real object whose toString gives "null", so
+        // a safe call on opt would let it through as text. isNull covers it and a missing key.
+        if(result.isNull("message")){
+            return null
+        }
+
+        val message = result.opt("message")?.toString()
+        if(message.isNullOrBlank()){
+            return null
+        }
+        return message
+    }
+
 }
